The search tests cover a stored found record, a fresh found answer, a fresh not-found answer and a busy site. They leave several paths of the record screen and its database unpinned. Nothing checks that a stored not-found answer is shown again without the site. Nothing checks that a number searched once is answered from the database after going back, or that a second search after back stores its own answer. Nothing checks that a busy site still lets a stored row through, or that a later found answer replaces a stored not-found one. These paths are what users hit on repeat lookups, so they need tests.

The tests each start a fresh MainActivity. Where a site is needed they start one through Launch.startSite, and they drive the screen with Launch.search or Launch.press. The stored-record path is exercised once, by storedNumberIsShownWithoutTheSite_andBackReturnsToSearch. That test stores a found row through the record helper, presses Search, and asserts that no URL was loaded and that the owner name is on the screen. The not-found path is exercised only for a fresh answer from the site, in unknownNumberShowsNotFound. Its comment says the result "0" is what makes the record screen show the not-found message.

The gap is that the helper can only build found records. It hard-codes "Result:" to "1". So no test can store a not-found row and check that the record screen shows it from the database. Per that comment, a stored "0" and a fresh "0" should produce the same message, and that claim is left untested for the stored case. This is the case a user hits when they look up an unregistered number a second time.

I keep record(registrationNumber, ownerName) with the same signature and behaviour, because two existing tests call it. It becomes a one-line delegate to a three-argument record that takes the result string. I considered writing the not-found row by building the map inline in the new test. That would duplicate the header keys "Registration No:", "Owner Name:" and "Result:" in a second place, and the helper exists to keep those keys in one spot. I update the helper's comment so it still tells the truth: the two-argument form stores "1", and the three-argument form lets "0" store a not-found answer. For a not-found row I pass null as the owner. The existing comment already says fields left null are accepted by the record screen and the database.

The first new test stores record("MH12ZZ9999", null, "0"), presses MH12 and ZZ9999, and checks three things: no URL was loaded, the active fragment is RecordFragment, and the screen contains "No vehicle is registered under MH12ZZ9999.". The message text is copied from unknownNumberShowsNotFound, and the key is the same joined form the other tests use. Whether the screen builds the message from the typed number or from the stored registration field, both are MH12ZZ9999 here, so the assertion does not depend on that detail.

The second gap is the round trip. knownNumberIsStoredAndShown checks that a found answer lands in the database under MH12AB1234 with "Rahul Sharma" at index 5. Nothing checks that this row is then what answers the next lookup. I add a test that searches MH12 and AB1234 against the site, goes back with onBackPressed, and idles the main looper as the existing back test does. It asserts SearchFragment is active again. Then it stops the site, sets the field to null so stopSite does not stop it twice, and presses Search for the same number. Launch.press only types and presses; unlike Launch.search it does not play a page load. So with the site gone, the only way "Rahul Sharma" can reach the screen is the stored row.

I avoid asserting on getLastLoadedUrl in that test. After back, the search screen is built again, and the load_view found before the first search may not be the one in use. The first search also loaded the site URL, so a non-null URL would prove nothing either way. Stopping the site is the cleaner proof.

A related test runs two searches in one activity. It searches MH12 AB1234, goes back, then searches MH12 ZZ9999. It checks the not-found message and that the database holds both answers: "Rahul Sharma" at index 5 for the first number and result "0" for the second. This pins that the second search reaches the site and stores its own row rather than reusing the first. That relies on Launch.search finding the current load_view from the activity, which it probably does, since it takes only the activity and the two field texts.

The busy test's comment says the busy message appears only when getRecord finds no row for the number. Only the no-row half of that is tested. I add busySiteStillShowsAStoredRecord, which reproduces the same setup: press, take the bridge, restart the site busy, and feed the 503 body to bridge.temp. It asserts the same "HTTP Server Error 503" toast. It then stores record("MH12AB1234", "Anita Rao") and presses again, expecting RecordFragment with "Anita Rao" on screen and no "The registration site is busy" text. Under the present code the same two presses without the stored row give "The registration site is busy; MH12AB1234". With the row, the comment says the stored record wins, and the test pins that.

For the database itself, addRecordReplacesTheStoredOne shows that a second found record replaces the first under the same key. Whether a found answer replaces a stored not-found one matters more in practice, because a number that was unregistered yesterday can be registered today. I extend that test on a separate key, DL3CAB0009, so the existing DL3CAB0007 and DL3CAB0008 assertions are untouched. It stores record("DL3CAB0009", null, "0"), then record("DL3CAB0009", "New Owner", "1"). It expects getResult() to be "1" and index 5 to be "New Owner". With the present helper this case cannot even be written.

The blank-fields test checks the two toasts and that no URL was loaded. It does not check that the screen stayed put. I add one assertion after the existing ones that MainActivity.activeFragment is still "SearchFragment". That sharpens the test without loosening anything: a blank field should neither search nor navigate.

Edge cases I keep in mind: the stopSite teardown checks site for null, so nulling it after an explicit stop is safe. The busy test restarts the site on the same port through startSite(true), which the existing test already does, so the pattern is proven in this suite. The not-found row puts a null owner into the HashMap, which HashMap allows. Record probably reads each header through a map lookup, so an explicit null and a missing key look the same to it.

Nothing outside the test class changes. Every existing call to record keeps its two-argument form and still stores "1". No existing assertion is removed or weakened, and no new imports are needed, because assertFalse, Jsoup, ShadowToast and DatabaseHandler are already used here.

@@ -60,14 +60,21 @@
     }
 
     /**
-     * Sets only three fields. The rest stay null, which the record screen and database both
-     * accept.
+     * Sets only three fields, with result "1" for a found vehicle. The rest stay null, which the
+     * record screen and database both accept.
      */
     private Record record(String registrationNumber, String ownerName) {
+        return record(registrationNumber, ownerName, "1");
+    }
+
+    /**
+     * Sets the same three fields with a chosen result, so that "0" stores a not-found answer.
+     */
+    private Record record(String registrationNumber, String ownerName, String result) {
         Map<String, String> map = new HashMap<>();
         map.put("Registration No:", registrationNumber);
         map.put("Owner Name:", ownerName);
-        map.put("Result:", "1");
+        map.put("Result:", result);
         return new Record(map);
     }
 
@@ -88,6 +95,39 @@
         assertTrue(screen().contains("PUNE RTO, MAHARASHTRA"));
         // Index 5 is "Owner Name:" in Record.HEADERS.
         assertEquals("Rahul Sharma", new DatabaseHandler(activity).getRecord("MH12AB1234").get(5));
+    }
+
+    @Test
+    public void searchedNumberIsShownAgainFromTheStoreAfterBack() throws Exception {
+        site = Launch.startSite(false);
+        Launch.search(activity, "MH12", "AB1234");
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("SearchFragment", MainActivity.activeFragment);
+
+        // The site is stopped, so the second lookup can only be answered from the row the first
+        // search stored. It is nulled so that stopSite does not stop it twice.
+        site.stop(0);
+        site = null;
+        Launch.press(activity, "MH12", "AB1234");
+        assertEquals("RecordFragment", MainActivity.activeFragment);
+        assertTrue(screen().contains("Rahul Sharma"));
+    }
+
+    @Test
+    public void secondSearchAfterBackStoresItsOwnAnswer() throws Exception {
+        site = Launch.startSite(false);
+        Launch.search(activity, "MH12", "AB1234");
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+
+        Launch.search(activity, "MH12", "ZZ9999");
+        assertEquals("RecordFragment", MainActivity.activeFragment);
+        assertTrue(screen().contains("No vehicle is registered under MH12ZZ9999."));
+        // Both answers are kept, each under its own key.
+        DatabaseHandler db = new DatabaseHandler(activity);
+        assertEquals("Rahul Sharma", db.getRecord("MH12AB1234").get(5));
+        assertEquals("0", db.getRecord("MH12ZZ9999").getResult());
     }
 
     @Test
@@ -114,6 +154,18 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("SearchFragment", MainActivity.activeFragment);
         assertEquals("Search a vehicle", activity.getTitle());
+    }
+
+    @Test
+    public void storedNotFoundIsShownWithoutTheSite() {
+        // A stored result "0" is a not-found answer, so the record screen shows its not-found
+        // message without asking the site again.
+        new DatabaseHandler(activity).addRecord(record("MH12ZZ9999", null, "0"));
+        WebView load_view = activity.findViewById(R.id.load_view);
+        Launch.press(activity, "MH12", "ZZ9999");
+        assertNull(shadowOf(load_view).getLastLoadedUrl());
+        assertEquals("RecordFragment", MainActivity.activeFragment);
+        assertTrue(screen().contains("No vehicle is registered under MH12ZZ9999."));
     }
 
     @Test
@@ -125,6 +177,11 @@
         assertEquals("Meera Singh", db.getRecord("DL3CAB0007").get(5));
         // A number never stored gives null rather than an empty Record.
         assertNull(db.getRecord("DL3CAB0008"));
+        // A found answer replaces a stored not-found one, so a later registration is picked up.
+        db.addRecord(record("DL3CAB0009", null, "0"));
+        db.addRecord(record("DL3CAB0009", "New Owner", "1"));
+        assertEquals("1", db.getRecord("DL3CAB0009").getResult());
+        assertEquals("New Owner", db.getRecord("DL3CAB0009").get(5));
     }
 
     @Test
@@ -148,6 +205,26 @@
     }
 
     @Test
+    public void busySiteStillShowsAStoredRecord() throws Exception {
+        site = Launch.startSite(false);
+        WebView load_view = activity.findViewById(R.id.load_view);
+        Launch.press(activity, "MH12", "AB1234");
+        SearchFragment.MyJavaScriptInterface bridge = Launch.bridge(load_view);
+        site.stop(0);
+        site = Launch.startSite(true);
+        bridge.temp(Jsoup.connect(MainActivity.siteUrl).ignoreHttpErrors(true).get().outerHtml());
+        assertEquals("HTTP Server Error 503", ShadowToast.getTextOfLatestToast());
+
+        // With a row stored for the number, the stored record is shown instead of the busy
+        // message.
+        new DatabaseHandler(activity).addRecord(record("MH12AB1234", "Anita Rao"));
+        Launch.press(activity, "MH12", "AB1234");
+        assertEquals("RecordFragment", MainActivity.activeFragment);
+        assertTrue(screen().contains("Anita Rao"));
+        assertFalse(screen().contains("The registration site is busy"));
+    }
+
+    @Test
     public void searchKeepsTheScreenFree_tellsAnUnreadAnswer_andStopsWhenLeft() throws Exception {
         site = Launch.startSite(false);
         WebView load_view = activity.findViewById(R.id.load_view);
@@ -189,6 +266,8 @@
         assertEquals("Second field can not be blank", ShadowToast.getTextOfLatestToast());
         // Neither blank case loaded the site.
         assertNull(shadowOf(load_view).getLastLoadedUrl());
+        // Nor did either leave the search screen.
+        assertEquals("SearchFragment", MainActivity.activeFragment);
     }
 
     @Test
